The graphic timetable overview forgets what it was given whenever no view exists. A timetable bound before the view is built is dropped. After the view is released and rebuilt, the new view stays blank until the fragment happens to bind again. A fresh view also shows no current time until the next time tick or the next start.

A newly built view should immediately show the last timetable the overview received, or the empty view if there was none, along with the current server time. Rotations and fragment view rebuilds then no longer produce a blank screen.

Today `bind` guards everything behind `graphicTimetable != null`, including `this.timetable = timetable`. The comment above that guard says so: before `createView`, bind does nothing, and the stored field keeps its old value. A timetable bound before the first `createView` is therefore lost. The view appears with whatever visibility the layout gives it and no itinerary at all, until someone calls `bind` again.

Rebuilds are the second case. `release` saves the scroll position, disables the loader and sets only `rootView` to null. `graphicTimetable`, `overview` and `emptyView` still point at the old, detached views. A `bind` that arrives between `release` and the next `createView` passes the null check. It updates `this.timetable`, but it pushes the data into views that are no longer on screen. `createView` then inflates fresh views and sets up the listeners, scroll and earlier/later flag, but never touches the timetable. The scroll offsets survive a rebuild while the content itself does not, and that mismatch is the gap I want to close.

The current time has the same problem. `setCurrentTime` is reached only from `onTime` ticks and from `onStart`, which reads `ServerClock`. A view built after `onStart` has run, for example when the fragment rebuilds its view without being restarted, shows no time marker until the `TimeOffsetLoader` fires again.

The wanted behaviour is for the overview to treat the last bound itinerary as its own state, like the scroll offsets. `bind` always records it. Whenever a view exists, now or later, that view shows it. I split `bind` in two. `bind` stores the argument in `this.timetable` unconditionally and then calls a private `showTimetable`. That method holds the old body: the visibility switch, the position listener and the two `setTimetable` calls, all reading the field. `createView` calls `showTimetable` after `updateEarlierLater`, so a new view starts out with the stored itinerary. This mirrors what the class already does for `earlierLaterEnabled`, whose setter stores the flag and pushes it only if the view exists, with `createView` applying it later.

I also considered simply moving the `this.timetable = timetable` assignment above the null check and leaving the rest alone. That would fix `onStackOverflow` rebinding a stale value, but a new view would still stay blank until the next `bind`, so it does only half the job. Another option is to have `createView` call `bind( timetable )` directly. That works too, but going through the public method from inside view construction, purely to re-show stored state, reads oddly. `onStackOverflow` already re-enters `bind`, and I leave it that way so its comment stays true. A private method named for what it does is clearer.

For the time, `createView` reads `ServerClock.getInstance().currentServerTime ()` and passes it to `setCurrentTime`, exactly as `onStart` does. I put that call in a small private helper that both `onStart` and `createView` use, so the two places cannot drift apart. I chose the clock over caching the last `onTime` value in a field because the clock is always at least as fresh as a remembered tick, and a cache would need a sentinel for "no time yet". `setCurrentTime` still checks `graphicTimetable` for null, so the helper is safe to call from `onStart` before any view exists. That matches today's behaviour there.

Take a bind before the first view as an example. `bind(itA)` is called while `graphicTimetable` is null, and `itA.isPresent()` is true. Today nothing happens. `this.timetable` stays `Itinerary.EMPTY`, and the following `createView` returns a view with no data and default visibility. With the change, `this.timetable` becomes `itA`. `createView` then runs `showTimetable`, which sets the position listener, makes the graphic view visible, hides the empty view and hands `itA` to both the adjustments overview and the graphic timetable.

Now take a rebuild. The overview shows `itA`, and `release()` is called. `bind(itB)` then arrives, and `createView` runs again. Today `itB` lands in the detached views and the new views show nothing. With the change, `itB` is still written to the old views, which is harmless. It is also stored, and the new views are filled with `itB` and given the current server time straight away. The scroll offsets kept by `release` are restored as before, and `restoreScroll` still runs before the content is set, as it does now.

There is one behaviour a caller can notice. When `createView` runs without any prior `bind`, `showTimetable` works from `Itinerary.EMPTY`. `EMPTY` is probably not present, so the new view shows the empty view, the graphic timetable is gone and the position listener is null. Before, the layout's defaults decided what was visible until the first bind. I think showing the empty state is correct, because that is exactly what `bind( Itinerary.EMPTY )` already produces. Handing `EMPTY` to `overview.setTimetable` and `graphicTimetable.setTimetable` is probably fine, since an absent itinerary already reaches both through `bind` today, but that is worth a check. The fragment creates this overview with itself as the listener and probably binds right after creating the view, so in the common path the visible result is unchanged.

`onStackOverflow` keeps calling `bind( timetable )`. It now passes through the unconditional store, which assigns the field its own value, and then through `showTimetable`. The effect is the same as before: invalidate, then reapply listener, visibility and data. `restoreState` and `onSaveState` stay as they are. The itinerary is not written to the Bundle, and I deliberately leave it out. The fragment owns the search and rebinds after restoring, and putting an `Itinerary` in saved state would change what the Bundle holds.

Some comments need mending. The class header says `createView` inflates the layout, turns on the loader, restores scroll and registers callbacks, and that `bind` "then" shows the view. Both become incomplete, so I rewrite that part to say that `createView` shows the last bound itinerary and the current server time, and that `bind` keeps the itinerary while no view exists. The comment inside `bind` about doing nothing before `createView` becomes false and goes. I replace it with one saying the value is kept. The remark in `release` about the offsets staying in the fields now covers the bound timetable as well. I also give the `timetable` field a short doc comment, because it has become state the class relies on rather than a by-product of the last bind.

A test should pin down three things. First, binding a present itinerary before `createView` leaves the created view with the graphic timetable visible, the empty view gone and the itinerary set on both child views. Second, calling `createView` with no bind at all shows the empty view. Third, after `release`, a bind followed by `createView` leaves the new view holding the latest itinerary, with its scroll restored and the current time set without waiting for a tick. A fourth, smaller case: `onStart` before `createView` must not throw, and must still set the time once a view exists.

@@ -1,9 +1,11 @@
 /*
  * Shows an Itinerary as a graphic timetable view with an adjustments summary, and keeps the scroll
- * offsets and the current time in step across view rebuilds and lifecycle changes. createView
- * inflates the layout once, turns on the TimeOffsetLoader, restores the saved scroll offsets and
- * registers this object for stack-overflow and time-button callbacks. bind then shows either the
- * graphic view or the empty view. Scroll offsets are copied out of the view on release, onPause
+ * offsets, the bound timetable and the current time in step across view rebuilds and lifecycle
+ * changes. createView inflates the layout once, turns on the TimeOffsetLoader, restores the saved
+ * scroll offsets, registers this object for stack-overflow and time-button callbacks, and shows
+ * the last bound Itinerary with the current server time. bind keeps the Itinerary even while no
+ * view exists and, once there is one, shows either the graphic view or the empty view.
+ * Scroll offsets are copied out of the view on release, onPause
  * and onSaveState, and read back from a Bundle by restoreState, so they outlive both the view and
  * the instance. Time ticks from the loader, and onStart's server time, reach the view through
  * setCurrentTime.
@@ -49,6 +51,10 @@
 	private int scrollX = 0;
 	private int scrollY = 0;
 	private boolean earlierLaterEnabled = false;
+	/**
+	 * The last Itinerary passed to bind, kept even while no view exists, so that createView can
+	 * show it at once and onStackOverflow can bind it again.
+	 */
 	private Itinerary timetable = Itinerary.EMPTY;
 
 	/**
@@ -82,6 +88,11 @@
 
 			graphicTimetable.setTimeButtonListener( this );
 			updateEarlierLater();
+
+			// A fresh view starts out with the last bound timetable, or the empty view if there is
+			// none, and with the current time, instead of waiting for the next bind and tick.
+			showTimetable();
+			showServerTime();
 
 			rootView = view;
 		}
@@ -104,8 +115,16 @@
 
 	@Override
 	public final void bind( final Itinerary timetable ) {
-		// Before createView, bind does nothing at all; this.timetable is not updated either, so a
-		// later onStackOverflow would rebind the old value.
+		// The timetable is kept even before createView, so the view built later shows it and a
+		// later onStackOverflow rebinds the current value.
+		this.timetable = timetable;
+		showTimetable();
+	}
+
+	/**
+	 * Puts the stored timetable on the views, if they exist; called from bind and createView.
+	 */
+	private void showTimetable() {
 		if (graphicTimetable != null) {
 			if (timetable.isPresent()) {
 				graphicTimetable.setListener(this);
@@ -118,7 +137,6 @@
 				graphicTimetable.setVisibility(View.GONE);
 				emptyView.setVisibility(View.VISIBLE);
 			}
-			this.timetable = timetable;
 			this.overview.setTimetable( timetable );
 			graphicTimetable.setTimetable( timetable );
 		}
@@ -157,7 +175,8 @@
 	public void release() {
 		saveScrollPosition();
 		timeLoader.setEnabled( false );
-		// The scroll offsets stay in the fields, so the next createView restores them.
+		// The scroll offsets and the bound timetable stay in the fields, so the next createView
+		// restores them.
 		rootView = null;
 	}
 
@@ -178,7 +197,7 @@
 	public final void onStart() {
 		timeLoader.setEnabled( true );
 		// Sets the current time at once from ServerClock; later updates arrive through onTime.
-		this.setCurrentTime( ServerClock.getInstance().currentServerTime () );
+		showServerTime();
 	}
 
 	@Override
@@ -208,4 +227,12 @@
 		}
 	}
 
+	/**
+	 * Shows the current server time on the view, if there is one; used by onStart and by
+	 * createView for a freshly built view.
+	 */
+	private void showServerTime() {
+		setCurrentTime( ServerClock.getInstance().currentServerTime () );
+	}
+
 }
